When an exercise row changes during tracking, for example when it is marked done or its duration ticks, the list only learns that the row differs, not what differs. Every such change therefore rebinds the whole row and runs the generic change animation, which makes rows flicker while a workout is being tracked. The diff should also report which parts of a row changed (the set figures, the done flag, the distance, the duration) so the adapter can update only those views. Which rows count as changed must stay exactly as it is today.

Today the callback answers only two questions. areItemsTheSame matches rows by the unique client id of their exercises, and areContentsTheSame folds everything else into one boolean: the set count, the first three values from Utils.computeSetStatistics, the done flag, the distance and the duration. When that boolean is false, DiffUtil has no way to say what changed, because the class does not override getChangePayload. The base implementation returns null, so the adapter receives a plain change notification and has to rebind the entire row. The item animator treats such a row as replaced and crossfades between an old and a new view holder.

For a tracking screen this is the common case rather than the exception. A running exercise changes its duration over and over, and ticking it off flips isDone. Each time, the set statistics are rebound as well even though they did not move, and the row flickers. What the adapter needs is a description of the change, and DiffUtil already has a place for that: getChangePayload is called exactly for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns ends up in the payload list of the adapter's bind call.

I want one source of truth for the comparison, so that the boolean and the payload can never disagree. I therefore move the comparison into a private static computeChanges that returns a bitmask, one bit per aspect: PAYLOAD_SETS, PAYLOAD_DONE, PAYLOAD_DISTANCE and PAYLOAD_DURATION. areContentsTheSame becomes "both exercises present and the mask is zero", and getChangePayload returns the mask as an Integer, or null when there is nothing to report. The constants are public because the adapter has to test the bits by name. A bitmask in a boxed Integer fits the payload contract, which only asks for an Object. It is also cheaper than building a Bundle or a set of strings for every changed row, and several changes that arrive in one diff combine naturally.

I considered keeping areContentsTheSame untouched and writing getChangePayload as a second, parallel comparison. That would duplicate the null handling for sets, distance and duration. Sooner or later the two would drift, and a row could then be reported as changed with an empty payload, or the other way round. Computing twice through the same helper costs up to two extra computeSetStatistics calls per changed pair. Only changed pairs reach getChangePayload, so I accept that cost rather than caching state between DiffUtil's calls.

The semantics have to survive exactly. The set check moves into setsDiffer. If either side has no set list, it reports no difference, matching the current skip. Unequal sizes count as a difference without computing statistics, as the early return does today. With equal sizes, a difference in any of statsOld[0..2] counts. Distance and duration go through a small nullSafeEquals that keeps today's rule: two nulls are equal, one null is not, otherwise equals. Calling equals on Object dispatches to Integer.equals and Long.equals just as before. isDone is compared directly. Rows where either exercise is null still make areContentsTheSame return false. getChangePayload guards for that case too and returns null, although DiffUtil should not reach it there, since areItemsTheSame already rejects such pairs.

Take an old exercise with done false, distance null, duration 300 and three sets, and a new one that differs only in being done. Today areContentsTheSame returns false, the payload is null, and the whole row is rebound with the change animation. With the new lines areContentsTheSame still returns false, and getChangePayload returns 2, the PAYLOAD_DONE bit alone. If the new exercise also had four sets, the present code would return false at the size check. The new code flags PAYLOAD_SETS as well and yields 3. A distance going from null to 0 yields 4, exactly the case the existing comment calls out as a change.

There is one effect a caller will notice. Once the payload list is non-empty, the default item animator reuses the existing view holder instead of crossfading. The row is then bound through the payload-aware onBindViewHolder overload. If the adapter does not override that overload, the base version probably falls back to the full bind, so rows still show correct data and only the flicker disappears. The adapter, created in the tracking activity with its exercises list, still has to be taught to read the bits and update only the affected views. That is separate work, and nothing in this class depends on it. The construction call there, which passes the adapter's old list and the new list, keeps compiling unchanged.

The header comment and the field comment both describe what the class reads and when, so I extend them to mention the payload. The old inline comments about skipped set lists and null distances move with the logic into the helpers, so they stay true. The field comment still holds: getChangePayload reads the same lists by position while the diff runs.

A test should pin the equivalence. For a grid of pairs varying set presence and count, statistics, done, distance and duration, including nulls, areContentsTheSame must return true exactly when getChangePayload returns null. Each single-aspect change must produce exactly its own bit, and pairs with a null exercise must give false and null.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of exercise view models for DiffUtil, so the list only rebinds
  * rows that changed. Two rows are the same item when both hold an exercise and their unique client
  * ids are equal. Their contents are equal when the set count, the first three set statistics, the
- * done flag, the distance and the duration all match.
+ * done flag, the distance and the duration all match. When they do not, the change payload tells
+ * the adapter which of those parts changed, so it can rebind only the affected views.
  */
 package de.evtalor.mobile.android.tracking;
 
@@ -16,9 +17,18 @@
 
 public class TrackingListDiffCallback extends DiffUtil.Callback {
 
+    /** Payload bit set when the set count or one of the first three set statistics changed. */
+    public static final int PAYLOAD_SETS = 1;
+    /** Payload bit set when the done flag changed. */
+    public static final int PAYLOAD_DONE = 1 << 1;
+    /** Payload bit set when the distance changed. */
+    public static final int PAYLOAD_DISTANCE = 1 << 2;
+    /** Payload bit set when the duration changed. */
+    public static final int PAYLOAD_DURATION = 1 << 3;
+
     /**
-     * Both lists are held by reference and read by DiffUtil positions, so they must not change
-     * while the diff runs.
+     * Both lists are held by reference and read by DiffUtil positions, also when it asks for a
+     * change payload, so they must not change while the diff runs.
      */
     private List<ExerciseViewModel> oldItems;
     private List<ExerciseViewModel> newItems;
@@ -53,34 +63,64 @@
         final RestMobileExerciseDTO oldExercise = oldItems.get(oldItemPosition).exercise;
         final RestMobileExerciseDTO newExercise = newItems.get(newItemPosition).exercise;
         if (oldExercise != null && newExercise != null) {
-            // If either side has no set list, the set checks are skipped and only the done flag,
-            // distance and duration decide.
-            if (oldExercise.getSets() != null && newExercise.getSets() != null) {
-                if (oldExercise.getSets().size() != newExercise.getSets().size()) {
-                    return false;
-                }
-                float[] statsOld = Utils.computeSetStatistics(oldExercise.getSets());
-                float[] statsNew = Utils.computeSetStatistics(newExercise.getSets());
-                // With equal set counts, the rows differ if any of the three statistics differ,
-                // for example three sets each whose first statistic changed.
-                if (statsOld[0] != statsNew[0] || statsOld[1] != statsNew[1] || statsOld[2] != statsNew[2]) {
-                    return false;
-                }
-            }
-
-
-            final Integer oldDistance = oldExercise.getDistance();
-            final Integer newDistance = newExercise.getDistance();
-            final Long oldDuration = oldExercise.getDuration();
-            final Long newDuration = newExercise.getDuration();
-            // Two nulls are equal and one null is not, so a distance going from null to 0 counts
-            // as changed.
-            boolean distanceEquals = (oldDistance == null && newDistance == null) ||
-                    (oldDistance != null && newDistance != null && oldDistance.equals(newDistance));
-            boolean durationEquals = (oldDuration == null && newDuration == null) ||
-                    (oldDuration != null && newDuration != null && oldDuration.equals(newDuration));
-            return oldExercise.isDone() == newExercise.isDone() && distanceEquals && durationEquals;
+            return computeChanges(oldExercise, newExercise) == 0;
         }
         return false;
     }
+
+    /**
+     * Reports which parts of a row changed as a combination of the PAYLOAD_ bits, so the adapter
+     * can rebind only those views. DiffUtil asks for it only when the items are the same and their
+     * contents are not.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final RestMobileExerciseDTO oldExercise = oldItems.get(oldItemPosition).exercise;
+        final RestMobileExerciseDTO newExercise = newItems.get(newItemPosition).exercise;
+        if (oldExercise == null || newExercise == null) {
+            return null;
+        }
+        final int changes = computeChanges(oldExercise, newExercise);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int computeChanges(RestMobileExerciseDTO oldExercise, RestMobileExerciseDTO newExercise) {
+        int changes = 0;
+        if (setsDiffer(oldExercise, newExercise)) {
+            changes |= PAYLOAD_SETS;
+        }
+        if (oldExercise.isDone() != newExercise.isDone()) {
+            changes |= PAYLOAD_DONE;
+        }
+        // Two nulls are equal and one null is not, so a distance going from null to 0 counts
+        // as changed.
+        if (!nullSafeEquals(oldExercise.getDistance(), newExercise.getDistance())) {
+            changes |= PAYLOAD_DISTANCE;
+        }
+        if (!nullSafeEquals(oldExercise.getDuration(), newExercise.getDuration())) {
+            changes |= PAYLOAD_DURATION;
+        }
+        return changes;
+    }
+
+    private static boolean setsDiffer(RestMobileExerciseDTO oldExercise, RestMobileExerciseDTO newExercise) {
+        // If either side has no set list, the sets are not compared and only the done flag,
+        // distance and duration decide.
+        if (oldExercise.getSets() == null || newExercise.getSets() == null) {
+            return false;
+        }
+        if (oldExercise.getSets().size() != newExercise.getSets().size()) {
+            return true;
+        }
+        float[] statsOld = Utils.computeSetStatistics(oldExercise.getSets());
+        float[] statsNew = Utils.computeSetStatistics(newExercise.getSets());
+        // With equal set counts, the rows differ if any of the three statistics differ,
+        // for example three sets each whose first statistic changed.
+        return statsOld[0] != statsNew[0] || statsOld[1] != statsNew[1] || statsOld[2] != statsNew[2];
+    }
+
+    private static boolean nullSafeEquals(Object oldValue, Object newValue) {
+        return (oldValue == null && newValue == null) ||
+                (oldValue != null && newValue != null && oldValue.equals(newValue));
+    }
 }
